When a screen holds more than one of these checkboxes and the activity is recreated (rotation, process restore), the boxes do not get their own checked state back. They all come back with the state of whichever box was saved last. A box the user ticked can return unticked, or an unticked consent box can return ticked and pass validation. Each checkbox should save and restore its own checked state, keyed by the id the layout gives it. A checkbox without an id of its own will then no longer keep its state across recreation.

The view inflates one of two layouts into itself with attachToRoot set to true, then finds its children by R.id.xCheckBox and R.id.xTextView. Those ids come from the inflated layout. Every instance of the view therefore has an inner CheckBox with the same id.

The class overrides nothing about instance state. So saving falls to the default ViewGroup behaviour: the framework walks the tree and stores each child's state in one SparseArray keyed by view id. The inner CheckBox is a CompoundButton and saves its checked flag under R.id.xCheckBox. With two of these views in one hierarchy, the second save overwrites the first under that same key. On restore, both inner boxes read the single surviving entry.

Take two boxes on a form, the first checked and the second not. Under the present code, both end up false after recreation, because the later entry wins. With the states reversed, both end up true.

That second case matters more than it looks. isValid returns true when the validator's value is null, and otherwise only when checkBox.isChecked() is true. The constructor marks the validator checked, so validity rests entirely on the restored flag. A wrongly restored true lets a form pass on a box the user never ticked.

The usual remedy for a compound view with fixed inner ids is to stop the default recursion into the children and save the meaningful state on the outer view itself. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. The container then gets only one entry per XCheckBox, keyed by the outer view's own id, which the surrounding layout is expected to make unique.

The checked flag then has to travel in the outer view's own state. onSaveInstanceState wraps the superclass state in a small SavedState, a subclass of BaseSavedState holding one boolean. onRestoreInstanceState unwraps it, hands the super state back up and calls checkBox.setChecked with the stored value. If the incoming Parcelable is not our SavedState, it goes straight to the superclass so nothing breaks.

I write the boolean as an int, since writeBoolean on Parcel is not available on every API level this code probably targets. The Creator is the standard pair of createFromParcel and newArray, following the framework's own saved-state classes.

I considered an alternative the code seems to suggest: give each inner CheckBox a generated id after inflation, for example via View.generateViewId. That would keep the default recursion but make the keys unique. The keys would differ on every inflation, though, so after recreation the new ids would not match the saved ones and nothing would be restored. Saving on the outer view is the only approach that is both unique and stable.

Setting setSaveEnabled(false) on the children alone would stop the overwriting. It would also drop the state entirely, which is no better than today.

One visible consequence is that state now survives only when the XCheckBox has an id. View.onSaveInstanceState results are stored only for views with an id. Today an id-less XCheckBox that is alone on its screen still gets its tick back through the inner CheckBox id; after this change it will not. I accept that, because any other key would reintroduce the sharing. It belongs in the task statement so callers know to give the box an id.

The view is also used inside view holders, and those are probably in RecyclerView lists. RecyclerView already freezes only itself, so those rows lose nothing they have today. The inner TextView's state is not worth carrying: it does not freeze its text by default, and the label is always set again by the constructor or by setText.

Restoring through checkBox.setChecked fires whichever CheckedChangeListener is installed at that moment. That matches today, since the CheckBox's own restore also goes through setChecked. The listener codes and the setText behaviour stay untouched, and isValid simply reads the restored flag as before.

The new imports are Parcel, Parcelable and SparseArray. BaseSavedState resolves as the nested class inherited from View. I also add a sentence to the header comment saying that state is saved on the view itself under its own id. A test should inflate a layout with two boxes carrying distinct ids, check only the first, save the hierarchy into a SparseArray, recreate the views and restore. It should assert the first is checked and the second is not, then repeat with the states reversed. A third case should confirm that an id-less box restores nothing and raises no error.

@@ -4,6 +4,8 @@
  * attributes twice: first to choose the layout before any child exists, then to set the text and
  * visibility after inflation. Checked-state changes go to a CheckedChangeListener built with this
  * view and a code, and each setText call installs a new one in place of the previous.
+ * The checked state is saved on this view itself, under its own id, because the inner children
+ * carry the same ids in every instance and would otherwise overwrite each other's state.
  */
 package am.ardshin.mobile.modern.ui.view;
 
@@ -15,11 +17,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -102,6 +107,38 @@
 
     public final void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner children share fixed ids across all instances; save this view only so one
+        // checkbox does not overwrite the state of another.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -158,4 +195,38 @@
         // The listener is only stored; nothing in this class calls it.
         this.changeListener = listener;
     }
+
+    /**
+     * Holds the checked state of the inner checkbox under the id of this view.
+     */
+    static final class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
